When progress values arrive in quick succession, the ring can stop short of the real value: a rise that comes within 10 ms of the previous redraw is stored but never painted unless something else happens to refresh the view. The last value of a series should always show up shortly afterwards. Redraws should stay limited as they are now, and resetting the progress should still not trigger a redraw.

In setProgress, a rise is stored first and only then checked against the time of the last redraw. If more than 10 ms have passed, the view is invalidated; otherwise nothing further happens. That is harmless in the middle of a steady stream, because a later rise paints the newer value. It goes wrong at the end of the stream. Once the final value falls inside the window, no later rise exists to bring it to the screen, and repeating the same value does not help, since it is no longer above the stored one.

Take a redraw for 90 at time 1000 and then setProgress(100) at time 1004. Today progress becomes 100, the difference of 4 fails the check, and the arc stays at 90 for as long as nothing else invalidates the view. With the new behaviour the same call schedules a redraw 10 ms later, so 100 is painted at about 1014. If the second call comes at 1020 instead, the difference of 20 passes the check and the view is invalidated at once, both before and after.

Dropping the limit would also cure this, but the limit is clearly deliberate, so I keep it and put the redraw off instead of discarding it. Each throttled rise replaces the waiting redraw with a fresh one, so at most one is queued. Constant replacement cannot starve the painting while the clock runs normally, because a rise more than 10 ms after the last redraw still goes through directly. I use a fixed delay of 10 ms, not the remainder of the window: the remainder would depend on wall-clock arithmetic, and a clock set backwards could turn it into a very long wait. The fixed delay also keeps the put-off redraw at least 10 ms behind the previous one.

Every redraw from this path should do the same things: drop whatever is waiting, record the time and invalidate. The waiting redraw is then covered by an immediate one, including the one forced by passing 0, which still leaves the stored value alone. resetProgress needs attention too. It promises not to redraw, yet a redraw left over from a moment before would now paint the zero it has just stored. Cancelling the waiting redraw there keeps that promise. If the view switches to another style while a redraw is waiting, the outcome is probably just one extra repaint of whatever it shows by then.

The comments on lastUpdateTime and setProgress describe skipped redraws, so they have to change along with the behaviour. A test should pin down that two rises inside the window lead to an invalidation for the second once the delay has run, that several quick rises leave only one redraw waiting, that a rise outside the window invalidates immediately, and that resetProgress right after a throttled rise leads to no invalidation at all.

@@ -46,10 +46,19 @@
 
     private int progress = 0;//进度
     /**
-     * Time of the last redraw triggered by setProgress, used to skip redraws that come within 10
-     * ms of each other.
+     * Time of the last redraw triggered by setProgress, used to put off redraws that come within
+     * 10 ms of each other.
      */
     private long lastUpdateTime = 0;
+    /**
+     * Redraw put off by setProgress, so that the last value of a quick series still gets painted.
+     */
+    private final Runnable delayedRedraw = new Runnable() {
+        @Override
+        public void run() {
+            redrawNow();
+        }
+    };
 
     private Paint paint;//画笔
     private RectF ovalRect;//覆盖区域的大小
@@ -144,26 +153,35 @@
 
     /**
      * Values not above the current progress are ignored, except 0, which forces a redraw without
-     * lowering the stored value. A rise within 10 ms of the last redraw is stored but not drawn
-     * until something else invalidates the view.
+     * lowering the stored value. A rise within 10 ms of the last redraw is stored at once and
+     * drawn 10 ms later, unless another redraw from here comes first.
      */
     public void setProgress(int newProgress) {
         this.progressStyle = STYLE_PROGRESS;
-        long time = System.currentTimeMillis();
         if (newProgress > this.progress) {
             this.progress = newProgress;
-            if (time - lastUpdateTime > 10) {
-                lastUpdateTime = time;
-                invalidate();
+            if (System.currentTimeMillis() - lastUpdateTime > 10) {
+                redrawNow();
+            } else {
+                // Replaces a redraw that is already waiting, so at most one is queued.
+                removeCallbacks(delayedRedraw);
+                postDelayed(delayedRedraw, 10);
             }
         } else if (newProgress == 0) {
-            invalidate();
-            lastUpdateTime = time;
+            redrawNow();
         }
     }
 
+    private void redrawNow() {
+        removeCallbacks(delayedRedraw);
+        lastUpdateTime = System.currentTimeMillis();
+        invalidate();
+    }
+
     public void resetProgress() {
-        // No redraw happens here. Afterwards any positive value passes the increase check again.
+        // No redraw happens here, and one that is still waiting is dropped. Afterwards any
+        // positive value passes the increase check again.
+        removeCallbacks(delayedRedraw);
         progress = 0;
     }
 }
